The business application tests say that nothing is sent until every check passes, but the refusal test stops at the last refusal. It never shows that the same form goes through once it is mended. It also counts enterprises only at the end, and never checks that a refused form stays open. Each required field is refused only while the agreement is still missing. The success test looks at the newest enterprise without checking that just one was added. Please cover all of this and keep every existing check, so that a broken refusal or a double submission is caught where it happens.

The refusal test is named formChecksRunInOrderAndSendNothingUntilAllPass, but only the first half of that name is really tested. It taps submit through the empty fields, then with a bad phone number, then without the agreement, and finishes by comparing the number of enterprises with the count taken at the start. The "until all pass" half never happens, because no accepted submission follows. A form that got stuck after its last refusal would satisfy the test completely.

The single count at the end has a second weakness. If one of the refused taps did send an application, the test would fail, but only after every refusal has run, with two bare numbers and no hint of which check let it through. Nor does anything look at whether the form is still open after a refusal. A form that showed the right toast and then finished would be a real defect for the applicant, and the test could miss it, since it holds on to the activity object either way.

The success test has a gap of its own. It reads server.enterprises.last() and compares its fields, which proves that the newest entry is right but not that it is the only new one. If one tap sent the application twice, the last entry would still match. Comparing the count before and after the submission closes that.

There is also a limit in how the refusals are staged. The agreement toggle is never tapped in that test, so each empty field is refused while the agreement is missing as well. That pins the order nicely, yet it says nothing about a form which is otherwise ready to send. The more telling case is a complete, agreed form with one required field blanked: there, the check for that field is probably the only thing standing between the tap and the backend.

To reach an accepted submission from both tests I need the filling and the industry choice in both. The wheel handling is the awkward part, with a reflective step, a pause and a call to computeScroll, and I do not want a second copy of it. So the present filling code becomes a helper, fill, with its steps and its assertion on the industry text kept as they are. It leaves the agreement alone, because whether the applicant has agreed is exactly what the tests vary.

Around submit I want two outcomes expressed once each. assertRefused takes the count, submits, checks the toast, idles for 300 ms, and then requires that the form is not finishing and that the count has not moved. It passes the expected refusal text as the assertion message for the last two, so a failure says which check was at fault. assertAccepted submits, waits for the form to finish, and checks the success toast, the finished rules screen and a count of exactly one more.

Both go through a small submit helper that sleeps 600 ms before tapping, because the button ignores taps within 500 ms. The refusal test already pauses like this before each tap. The success test does not, and now gains the same pause, which costs a little time and removes any dependence on how quickly the form was filled. I keep Thread.sleep for it, since that is what the refusal test already relies on, whereas the wheel code uses SystemClock.sleep for its own purpose.

Take the first round on an empty form. At present the tap must give 请填写公司全称, and the test moves on to typing 甲 whatever happened to the form or the backend. With the new helper the same toast is required, and if the count were, say, 3 before the tap, it must still be 3 after the idle period, with the form open. A stray submission that took it to 4 now fails in that round under that message, instead of surfacing only after the agreement check.

Take the phone number next. The seven digits 1390000 get past the empty check and meet the format refusal, and I keep that step and the correction to 13900000312 that follows. After the agreement refusal, fill overwrites the texts with a full set, including the abbreviated name and the industry, which the step-by-step part never supplies. I would rather complete these than claim that the form is accepted without them, because that rule is not established here and still has to be checked before anyone pins it.

With the form complete and agreed, the second pass walks the same list of fields and messages. Each round remembers what the field holds, blanks it, expects the refusal, and puts the text back so that the next round again has only one gap. Consecutive messages all differ, including the step from the agreement refusal to the first field, so a toast left over from the previous tap cannot pass for the new one. Reading the value back from the EditText avoids keeping a second table of sample texts beside the one in fill.

I keep the overall count from the start of the test as well, and compare it just before the accepted submission. It overlaps with the checks in each round, but it also catches an application that arrives between two rounds, after one idle period and before the next count. The rules screen must still be open at that point too, which mirrors what the success test asserts before it fills the form. The comments about the last check and about the toggle never being tapped would become false, so they change along with the test.

I considered separate tests for the second pass and for the final acceptance. That would isolate failures a little better, but each would need its own login, navigation and filling, and the point I most want to show is that one and the same form survives a run of refusals and still goes through. The backend comparison in the success test remains as it is, including the industry code 2, so the new count sits beside the field check and replaces nothing.

@@ -1,9 +1,11 @@
 /*
  * Walks the business application flow against the stub backend. Submit on the rules screen opens
  * the form, which is filled through its EditTexts, given an industry from a wheel dialog and an
- * agreed rule, then submitted. The backend's last enterprise is checked field by field. A second
- * test taps submit with one field missing at a time, checking each refusal toast in order and that
- * no enterprise is added. The detail screen is only checked to open with an empty content view.
+ * agreed rule, then submitted. One enterprise must be added, and it is checked field by field. A
+ * second test taps submit with one field missing at a time, first on a form filled step by step,
+ * then on a complete one. Each refusal must show its toast, keep the form open and add no
+ * enterprise, and the completed form must then go through. The detail screen is only checked to
+ * open with an empty content view.
  */
 package com.jallaro.community.wallet
 
@@ -50,11 +52,8 @@
 
     private fun type(a: BusinessImportActivity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
 
-    @Test
-    fun p29_p30_rulesThenApply() {
-        val (rule, form) = form("13900000301")
-        // The rules screen stays open while the form is in front.
-        assertFalse(rule.isFinishing)
+    /** Fills every text field and picks an industry; the agreement is left to the test. */
+    private fun fill(form: BusinessImportActivity) {
         type(form, R.id.et_c_all_name, "邻里文化传媒有限公司")
         type(form, R.id.et_c_s_name, "邻里文化")
         type(form, R.id.et_c_business_address, "幸福路120号")
@@ -74,11 +73,42 @@
         wheel.computeScroll()
         assertEquals(str(R.string.home_demand_publish_fc_item_ls_content), text(form, R.id.tv_c_business_choice))
         picker.dismiss()
-        click(form, R.id.tb_import_agree_rule)
+    }
+
+    /** Waits before tapping submit, as the button ignores taps within 500 ms. */
+    private fun submit(form: BusinessImportActivity) {
+        Thread.sleep(600)
         click(form, R.id.tv_import_submit)
+    }
+
+    /** Submits and expects [message], with the form left open and no enterprise added. */
+    private fun assertRefused(form: BusinessImportActivity, message: String) {
+        val before = server.enterprises.size
+        submit(form)
+        assertEquals(message, TestSupport.toast())
+        TestSupport.idleFor(300)
+        assertFalse(message, form.isFinishing)
+        assertEquals(message, before, server.enterprises.size)
+    }
+
+    /** Submits and expects success: both screens finish and one enterprise is added. */
+    private fun assertAccepted(rule: BusinessImportRuleActivity, form: BusinessImportActivity) {
+        val before = server.enterprises.size
+        submit(form)
         waitUntil { form.isFinishing }
         assertEquals("success", TestSupport.toast())
         assertTrue(rule.isFinishing)
+        assertEquals(before + 1, server.enterprises.size)
+    }
+
+    @Test
+    fun p29_p30_rulesThenApply() {
+        val (rule, form) = form("13900000301")
+        // The rules screen stays open while the form is in front.
+        assertFalse(rule.isFinishing)
+        fill(form)
+        click(form, R.id.tb_import_agree_rule)
+        assertAccepted(rule, form)
         // The industry goes to the backend as the code "2", not as its label.
         assertEquals(listOf("邻里文化传媒有限公司", "2", "邻里文化", "幸福路120号", "王经理", "13900000302"),
             server.enterprises.last().let { e -> listOf("entName", "field", "abbreviationName", "registerAddr", "contractName", "contract_phone").map { e[it] } })
@@ -86,9 +116,9 @@
 
     @Test
     fun formChecksRunInOrderAndSendNothingUntilAllPass() {
-        val (_, form) = form("13900000311")
-        // Counted before any tap, so the last check shows that no refused submit added an
-        // enterprise.
+        val (rule, form) = form("13900000311")
+        // Counted before any tap, so the comparison after the last refusal shows that none of the
+        // refused submits added an enterprise, not even late.
         val before = server.enterprises.size
         val steps = listOf(
             R.id.et_c_all_name to "请填写公司全称", R.id.et_c_business_address to "请填写公司地址",
@@ -96,23 +126,28 @@
         // Each round expects the toast of the first still-empty field, then fills that field, so
         // the checks must fire in this order.
         for ((field, message) in steps) {
-            Thread.sleep(600) // the submit button ignores taps within 500 ms
-            click(form, R.id.tv_import_submit)
-            assertEquals(message, TestSupport.toast())
+            assertRefused(form, message)
             // The phone gets seven digits, enough for its empty check but not for the format check
             // that follows.
             type(form, field, if (field == R.id.et_c_business_contact_phone) "1390000" else "甲")
         }
-        Thread.sleep(600)
-        click(form, R.id.tv_import_submit)
-        assertEquals(str(R.string.error_phone_number), TestSupport.toast())
+        assertRefused(form, str(R.string.error_phone_number))
         type(form, R.id.et_c_business_contact_phone, "13900000312")
-        Thread.sleep(600)
-        click(form, R.id.tv_import_submit)
-        // The agreement toggle is never tapped in this test, so its check is the last to refuse.
-        assertEquals("未同意协议", TestSupport.toast())
-        TestSupport.idleFor(300)
+        // The agreement toggle has not been tapped yet, so its check is the last to refuse.
+        assertRefused(form, "未同意协议")
+        fill(form)
+        click(form, R.id.tb_import_agree_rule)
+        // On a complete and agreed form, each required field still refuses when it alone is blank.
+        for ((field, message) in steps) {
+            val typed = form.findViewById<EditText>(field).text.toString()
+            type(form, field, "")
+            assertRefused(form, message)
+            type(form, field, typed)
+        }
         assertEquals(before, server.enterprises.size)
+        assertFalse(rule.isFinishing)
+        // Made whole again, the same form goes through.
+        assertAccepted(rule, form)
     }
 
     @Test
